The content tests open screens, but nothing ever closes them. Every activity a test opens stays created and resumed until the run ends. That includes ones the app itself finishes, for example after a submit. Their onPause, onStop and onDestroy never run, and whatever they release there stays alive into the next test. Nothing checks that this teardown code works.

Wanted:
- Finished screens go through pause, stop and destroy as on a device.
- A test can press back and can get the screen that is now on top.
- The screens still open at the end of a test are destroyed, top first.
- When no activity was started, the failure should say so instead of throwing a bare NullPointerException.

Today next() takes the last intent the application started, builds the activity with Robolectric.buildActivity(...).setup() and keeps only the Activity from get(). The ActivityController is thrown away at once. Without it, nothing can move the activity past the resumed state. So every screen a test opens stays resumed for as long as the test runs, and ContentTest never moves it further.

This matters for what these tests claim to do. The @Before comment says each test is a new process on a device, and the @After comment says the test's requests are answered before the next test's app starts. On a device, pressing back or calling finish() leads to onPause, onStop and onDestroy. Disposables, receivers and listeners are usually let go there. Here those callbacks never run. Code that lives in them is never exercised, and anything it should release stays alive while later tests run in the same JVM.

A second gap is the starting step itself. getNextStartedActivity() returns null when the click or dispatch started nothing. next() then calls intent.getComponent() on null, so the test fails with a bare NullPointerException inside the helper. A test that expects a screen and gets none should fail with a message that says so. An implicit intent with no component is the same kind of mistake, and the message should say which intent it was.

My plan is to keep the controllers. A static deque, OPENED, next to PENDING holds the controller of each screen next() opens, with the newest pushed on top. PENDING is already static because settle() and the schedule handler are static, and OPENED lives the same way. The @Before method clears it together with the other per-process setup. That way a test never sees controllers left by an earlier one, even if that test's teardown failed halfway.

Sweeping finished screens is a separate step, closeFinished(). It walks OPENED and, for every controller whose activity isFinishing(), removes it and runs pause().stop().destroy(). This is roughly what the system does after finish(). I call it from click(), right after the settle that waits for the answers and before the "next tap" delay. A click on a submit or close button that makes the app call finish() then ends with that screen really destroyed, and the page under it is what the person sees next.

I also considered destroying screens only in @After. That would leave finished screens lingering through the rest of the test, which hides exactly the case where a screen finishes itself mid-test. A sweep after every interaction fixes that. It costs little, because OPENED rarely holds more than two or three controllers.

For pressing back I add back(Activity). It calls onBackPressed(), settles for 1000 ms, sweeps, and then waits out the rest of the 600 ms tap interval the same way click() does. An activity that handles back itself, for example by closing a popup, is left open. One that finishes is destroyed. I also add current(), which sweeps and then returns the top controller's activity, so a test can go on with the screen a back or a submit revealed. If nothing is open it throws AssertionError("no screen open"), like clickText's "no " + text, rather than returning null.

The private destroy helper checks isDestroyed() before running pause().stop().destroy(). This matters in @After: a screen that was already torn down some other way must not have onDestroy run twice.

I deliberately do not pause and stop the screen underneath when next() opens a new one. That would be closer to Android. But it would change the state of activities that current tests keep using after opening another screen. For instance, the comment screen is opened from the gallery with click then next(), and I have not checked how those screens behave while stopped. For the same reason I do not resume the screen below after a back, since it was never paused. The lower screen simply stays resumed, exactly as today. Only screens that finish, or that are left over when the test ends, change state.

The @After method keeps its first settle(1500), so the test's requests are still answered first. Then it pops OPENED and destroys each controller, top first, which is the order a person backing out of the app would cause. After that it settles briefly (300 ms) so any disposals or final callbacks that the destroy scheduled on RxJava run while PENDING still counts them. Only then is the schedule handler removed and PENDING reset. The @After comment needs updating to say the screens are closed too, and the class comment gets a sentence about the screen lifecycle.

Take ArticleTest's case: open(4, "key_cont_id", "101") followed by clicks. Today, when the test ends, the article activity is still resumed, its onDestroy never runs, and ARouter's context is simply pointed at the next Application. With the new lines, OPENED holds the article's controller. The teardown settles, then pauses, stops and destroys it, settles another 300 ms, and only then stops counting.

Now take a screen opened with next() whose submit button makes the activity finish. Today click(binding.submit) returns with the activity finishing but still resumed. With the new lines, click's sweep sees isFinishing() true and destroys it, and current() returns the screen under it.

Edge cases. An activity started but never built through next() is not in OPENED and is left alone, as today. Activities built by a test directly with Robolectric are likewise untouched. If a screen's own teardown throws, the test now fails at that point instead of hiding the crash. That is the point of running the teardown, not a loosened check. The null-intent case now throws AssertionError("no activity started") where it threw NullPointerException before, which callers can notice only through the failure message. Tests that should come next would open a screen that finishes itself on submit and assert that current() is the page below. They would also press back on an article and assert that its activity isDestroyed().

@@ -19,10 +19,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,6 +40,8 @@
 /**
  * The content screens as the app opens them (PageJumper) and shows the stand-in's answers (StubServerHost starts
  * it for the run); a device's page scripts tell the article pages' heights (AppLauncher.reportPageHeights).
+ * Screens live as on a device: one that finishes is paused, stopped and destroyed, and those still open are
+ * destroyed, top first, when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -47,6 +53,7 @@
         Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
         context.setAccessible(true);
         context.set(null, RuntimeEnvironment.getApplication());
+        OPENED.clear();
         RxJavaPlugins.setScheduleHandler(task -> {
             PENDING.incrementAndGet();
             AtomicBoolean ran = new AtomicBoolean();
@@ -62,16 +69,23 @@
         });
     }
 
-    /** The test's requests are answered before the next test's app starts. */
+    /** The test's requests are answered and its screens closed, top first, before the next test's app starts. */
     @After
     public void settleThenStopCounting() throws InterruptedException {
         settle(1500);
+        while (!OPENED.isEmpty()) {
+            destroy(OPENED.pop());
+        }
+        settle(300);
         RxJavaPlugins.setScheduleHandler(null);
         PENDING.set(0);
     }
 
     /** The app's RxJava tasks (its requests and their answers) scheduled and not yet run. */
     static final AtomicInteger PENDING = new AtomicInteger();
+
+    /** The screens next() opened and that are not destroyed yet, the top one first. */
+    static final Deque<ActivityController<? extends Activity>> OPENED = new ArrayDeque<>();
 
     /**
      * Runs the main looper along the wall clock until the app's RxJava tasks have all run and stayed so for
@@ -95,12 +109,23 @@
         return next();
     }
 
-    /** The activity the app started last, created and run until its answers are shown. */
+    /**
+     * The activity the app started last, created and run until its answers are shown; it stays open until it
+     * finishes or the test ends.
+     */
     static Activity next() throws Exception {
         AppLauncher.runFor(50);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        if (intent == null) {
+            throw new AssertionError("no activity started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started intent names no activity: " + intent);
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        Activity activity = controller.setup().get();
+        OPENED.push(controller);
         settle(1500);
         AppLauncher.reportPageHeights(activity.getWindow().getDecorView());
         settle(700);
@@ -112,6 +137,7 @@
         long tap = System.currentTimeMillis();
         view.performClick();
         settle(1000);
+        closeFinished();
         AppLauncher.runFor(tap + 600 - System.currentTimeMillis());
     }
 
@@ -162,6 +188,45 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Presses back on the activity and runs the looper until the answers are in, and as long as a person's next
+     * tap takes; if the activity finishes, it is paused, stopped and destroyed.
+     */
+    static void back(Activity activity) throws InterruptedException {
+        long tap = System.currentTimeMillis();
+        activity.onBackPressed();
+        settle(1000);
+        closeFinished();
+        AppLauncher.runFor(tap + 600 - System.currentTimeMillis());
+    }
+
+    /** The top screen next() opened that is still open. */
+    static Activity current() {
+        closeFinished();
+        ActivityController<? extends Activity> top = OPENED.peek();
+        if (top == null) {
+            throw new AssertionError("no screen open");
+        }
+        return top.get();
+    }
+
+    /** Pauses, stops and destroys the opened screens that have finished, as the system does after finish(). */
+    static void closeFinished() {
+        for (Iterator<ActivityController<? extends Activity>> it = OPENED.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                it.remove();
+                destroy(controller);
+            }
+        }
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     /** Signs in as the stand-in's first user (seed.json), as the password login does. */
     static void login() {
         login("13800000001", "pass1234");
